The settings table cannot tell which settings the user has actually changed. After editing a few cells, the only way to get data back out is a copy of every loaded setting, so a save has to send everything and the window has no way to mark edited rows. The model should remember the values as they were loaded, report which settings now differ (including ones added since), tell whether a given row is modified, and let the caller make the current values the new reference point once they have been saved.

Today the model keeps one map, `values`, which `loadSettings` fills from the server. It then changes in place through `putValue` and `setValueAt`. Once a cell is edited, the old value is gone. `copyValues` hands back the whole map, so the window probably sends every setting on save. It has nothing to build a "modified" marker from, and it cannot tell a real edit from a cell that was retyped with the same text.

The fix is to keep a second snapshot beside `values`: a baseline map filled at the end of the value-loading part of `loadSettings`. Modification is then just a comparison between `values` and that baseline. I compute it when asked and do not keep a separate set of dirty keys in `putValue` and `setValueAt`. The reason is that a value edited and then edited back to what it was should stop counting as changed. A dirty set would need the same comparison in both mutators to manage that, plus a way to clear entries again. One snapshot and one comparison cover every path that writes into `values`, including any mutator added later.

I use a `LinkedHashMap` for the baseline because the file already imports it and the baseline's order does not matter. The comparison is `!v.equals(baseline.get(k))`. Every value in `values` is non-null: `loadSettings` and `putValue` turn null into "", and `setValueAt` stores either `Boolean.toString` or "" or `toString()`. So calling `equals` on `v` is safe. A key added by `putValue` after the load has no baseline entry, so `baseline.get(k)` is null and the key counts as changed, which is what a save needs. The single-key check `isModified` also returns false for keys the model has never seen, because `values.get` is null there.

The new `copyChangedValues` goes through `values`, not `visibleKeys`. That means keys hidden by the filter but stored through `putValue` are reported too. The `putValue` doc already says such keys are stored, so leaving them out of a save would quietly lose them. Iterating `values` also keeps the result in the same order as `copyValues`, which I state in the javadoc. `isModifiedRow` takes the same bounds guard as `isBooleanRow`, so a renderer can call it with any row index and get false rather than an exception.

`markSaved` resets the baseline to the current values. Without it the window would have to reload from the server just to clear the markers. Any row highlighting would then need repainting, so it fires `fireTableRowsUpdated` over all visible rows. I skip the event when there are none, because a range from 0 to -1 is meaningless. I do not use `fireTableDataChanged` here because it would drop the user's selection for what is only a change in how rows look.

In `loadSettings` the baseline is cleared and refilled after the server values are copied in and before the visible keys are worked out. A reload therefore always starts with nothing modified, even when `serverSettings` is null, since the baseline then ends up empty just like `values`. Nothing existing changes: `copyValues`, the row order, the events fired by the mutators and `isBooleanRow` all behave as before. The header comment and the field javadoc get a sentence each about the baseline so they still describe the class.

Example: the server sends {a:"1", b:"true"} with no filter. `setValueAt(Boolean.FALSE, 1, 1)` stores b="false". Today the only answer is `copyValues` = {a:"1", b:"false"}. With the change, `copyChangedValues` gives {b:"false"}, `isModifiedRow(1)` is true and `isModifiedRow(0)` is false. After `putValue("new", "v")` the changed map is {b:"false", new:"v"}. Setting b back to "true" drops it from the result. After `markSaved` the result is empty and all three rows report unmodified.

Tests should pin down several things. A fresh load reports no changes. A reverted edit is not reported. An added key and a filtered-out key stored through `putValue` are both reported. `isModifiedRow` returns false for out-of-range rows. `markSaved` clears everything, and a further `loadSettings` also clears the state.

@@ -2,6 +2,8 @@
  * A two-column table model over string settings: values holds every loaded setting, and
  * visibleKeys gives the settings shown as rows, in row order. loadSettings rebuilds both, with an
  * optional filter list. putValue and setValueAt change values and fire the matching table events.
+ * The values from the last load or markSaved form a baseline, so callers can ask which settings
+ * have changed since then.
  */
 package app.client.ui;
 
@@ -18,6 +20,8 @@
      * filter.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
+    /** The values as they stood at the last load or markSaved; edits are compared against these. */
+    private final Map<String, String> baseline = new LinkedHashMap<>();
     private final List<String> visibleKeys = new ArrayList<>();
     private boolean hasFilter;
 
@@ -31,6 +35,8 @@
             // Null values are stored as empty strings.
             serverSettings.forEach((k, v) -> values.put(k, v == null ? "" : v));
         }
+        baseline.clear();
+        baseline.putAll(values);
         if (hasFilter) {
             for (String k : availableKeys) {
                 if (values.containsKey(k)) visibleKeys.add(k);
@@ -51,6 +57,37 @@
 
     public boolean hasKey(String key) {
         return values.containsKey(key);
+    }
+
+    /**
+     * Returns the settings whose value differs from the baseline, including keys added by putValue
+     * since then and keys hidden by the filter, in the order of copyValues.
+     */
+    public Map<String, String> copyChangedValues() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        values.forEach((k, v) -> {
+            if (!v.equals(baseline.get(k))) changed.put(k, v);
+        });
+        return changed;
+    }
+
+    public boolean isModified(String key) {
+        String val = values.get(key);
+        return val != null && !val.equals(baseline.get(key));
+    }
+
+    public boolean isModifiedRow(int row) {
+        if (row < 0 || row >= visibleKeys.size()) return false;
+        return isModified(visibleKeys.get(row));
+    }
+
+    /** Makes the current values the new baseline, for use once they have been saved. */
+    public void markSaved() {
+        baseline.clear();
+        baseline.putAll(values);
+        if (!visibleKeys.isEmpty()) {
+            fireTableRowsUpdated(0, visibleKeys.size() - 1);
+        }
     }
 
     /**
